The reader repair report list reloads every time the screen becomes visible again: after the home button, after opening a report, or after the add screen. Each time it shows the loading dialog and re-requests whatever page the user had scrolled to. It should load once when the screen opens, and refresh from the first page only after the user has been to the add screen.

Right now `onStart` calls `showLoadDialog()` and `loadData()` without any condition. `onStart` runs when the activity first appears and again every time it becomes visible. That includes a return from the home screen, from another app, or from whatever screen the item click listener opens. The header comment justifies this as the way the list picks up a report added in the add screen. The cost is that every other return also triggers a blocking dialog and a new request. That request is not for the first page either. `loadData` passes the inherited `pageIndex` as it stands, so if the user had paged further down, the reload asks for that later page again. How the base class merges that response into `dataList` still has to be checked. It probably appends, which risks duplicated rows, and either way a new report near the top of the list would not show up on the requested page.

I keep the load inside `onStart` but guard it with a boolean. The boolean starts true, so the first start still loads exactly as today. It is cleared once the load fires and set again in `onViewClicked`, just before the add screen is launched. When the flag is set, I also reset `pageIndex` to the value it had right after `super.onCreate`. That way the refresh after adding starts from the first page instead of wherever the user had scrolled. I capture that value instead of hard-coding 0 or 1, because the base class owns the paging convention and this class should not guess it.

I considered using `startActivityForResult` and reloading in `onActivityResult`. That would only be cleaner if the add screen reported success. It would need a change on the add screen, and this fix stays within this class. Moving the load into `onCreate` alone is no good either, because then the list would never refresh after an addition. Pull-to-refresh and paging are left to the base class and are untouched.

Two examples show the difference. Suppose the user has scrolled so that `pageIndex` has advanced past its initial value, then presses home and comes back. Today the dialog appears and page `pageIndex` is requested again. With the guard, nothing is requested and the list stays as it was. Now suppose the user taps the add button and returns. Today the request again uses the advanced `pageIndex`. With the guard, `pageIndex` is set back to the captured first value and one load is made. A rotation recreates the activity, so the flag is true again and it loads as before. `ReaderReportClickListener` calls `onViewClicked()` directly, so it gets the same flag-setting behaviour as the button.

The header comment describes loading on every start, so it has to be rewritten to match. A test should check three things: exactly one request on the first start, none after a plain stop and start, and one first-page request after `onViewClicked` followed by a restart.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of reader repair reports for the current library and the user's
  * library card, with paging and callbacks inherited from BaseNewListActivity. onCreate sets the
- * title, the list and the adapter, and onStart shows a loading dialog and requests data. Because
- * loading happens on every start, the list is fetched again after returning from
- * AddReaderReportActivity, which the add button opens.
+ * title, the list and the adapter, and onStart shows a loading dialog and requests data on the
+ * first start and again, from the first page, only after AddReaderReportActivity has been opened
+ * with the add button.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -46,18 +46,28 @@
 		return R.layout.activity_reader_report_list;
 	}
 
+	// True on creation and whenever the add screen is opened, so the list is loaded on the first
+	// start and refreshed only after a report may have been added.
+	private boolean needsReload = true;
+	// Page index the list starts from, captured once the base class has been created.
+	private int firstPageIndex;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on the first start and on every return to the activity, so each visit shows the
-		// loading dialog and reloads.
-		showLoadDialog();
-		loadData();
+		// Returning from other screens or from the background keeps the list and paging as they are.
+		if (needsReload) {
+			needsReload = false;
+			pageIndex = firstPageIndex;
+			showLoadDialog();
+			loadData();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		firstPageIndex = pageIndex;
 
 		// A default title is set first and replaced only by a non-empty "functionsTitle" extra.
 		titleWidget.setTitle(getString(R.string.du_zhe_bao_xiu));
@@ -79,6 +89,7 @@
 
 	@OnClick(R.id.btn_add_record)
 	public void onViewClicked() {
+		needsReload = true;
 		startActivity(new Intent(this, AddReaderReportActivity.class));
 	}
 }
